Looking up a provisioned product by its AWS id, Jira id or issue key gives a caller no useful failure when no record matches. The interface says nothing about a miss, so a caller that needs the record must write its own check and message, or fail later with an error that no longer mentions the id. Callers that cannot go on without the record should be able to get an immediate, catchable failure that says which kind of id was used and its value. Existing lookups must keep behaving as they do for current callers.

The interface offers three ways to find one record: getFromAwsId, getFromJiraId and getByIssueKey. Each is a bare declaration returning ProvisionedProduct, with no comment about what comes back when nothing matches. A miss is an ordinary event here, since ids arrive from requests and from issues that may have no launched product behind them. The contract is silent on exactly the case where a caller needs guidance.

The implementation probably signals a miss by returning null, which is the usual shape for a single-record lookup, though that still has to be checked. If so, a caller that forgets the check gets a NullPointerException some lines later, at the first use of the record. By then the id is no longer part of the failure, and whoever reads the log cannot tell whether the AWS id, the Jira id or the issue key was wrong. A caller that does check has to word its own message, and the wording will drift from place to place.

Callers fall into two groups. Some can reasonably treat a miss as nothing to do: the listener for deleted issues looks a product up by issue key, and many issues will presumably have no product at all. Others, such as the code that fetches a product by AWS id in order to act on it, probably cannot continue without the record. Those two needs are different enough that one method cannot serve both well, so I want to leave the present lookups alone and give the second group something of its own.

That rules out the most direct route, which is to make the three existing lookups throw. It would turn a harmless miss into an exception for every caller that relies on null today. Putting @Nullable on their return types is milder, and the annotation is already imported, but it only helps people who run an analyser and does nothing for the message. A comment above the three lookups saying that they may return null, and pointing to the stricter variant, is enough there.

So I add getExistingFromAwsId, getExistingFromJiraId and getExistingByIssueKey as default methods. Each calls its plain counterpart, returns the record when there is one, and otherwise throws. Default methods suit this because the behaviour rests entirely on the declared lookup, and the implementing class compiles without being touched. The codebase already uses lambdas, so the Java level allows it. I repeat the short null check three times rather than share a helper, because a helper on a Java 8 interface would have to be public, and that is a worse trade than a few similar lines.

The failure itself is a nested ProvisionedProductNotFoundException. It extends NoSuchElementException, so it is unchecked and callers may catch either the precise type or the standard one. A plain IllegalArgumentException would be shorter, but the argument may be perfectly well formed and simply have no record, and a REST resource that wants to answer "not found" should not have to guess which illegal argument it caught. The constructor takes the kind of id and the id, which keeps the sentence in one place, and it is package-private because only the lookups need to raise it.

Take getByIssueKey with "ABC-1" and no matching record, assuming the lookup returns null. Today the caller receives null and either handles it or fails later without the key. With getExistingByIssueKey the same input throws at once with the message: No provisioned product found for issue key "ABC-1". For getExistingFromJiraId with 7 the message ends in Jira id "7". When the record exists, both forms hand back the same object.

The quotes around the id are deliberate. An empty string or a key with a trailing space shows up clearly between them, where an unquoted message would hide it. A null id goes straight to the plain lookup, whose parameter is already marked @NotNull; I add no separate rule for it. If the implementation turns out to throw its own exception for some input, that exception passes through the new methods unchanged.

The header says that every call runs in an Active Objects transaction, and the new methods should be covered in the same way, since they are part of the same interface. An unchecked exception probably marks that transaction for rollback, which costs nothing after a mere read but could matter if a caller has joined it to earlier writes. It is also worth checking that the transactional proxy passes the exception on unwrapped, because the benefit of a dedicated type depends on that. The header comment needs a sentence about the new lookups so that its summary stays complete.

A test can implement or spy on the interface so that the plain lookups return null, then call each new method and assert the exception type and the full message, including the kind of id. Mixing up two kinds is the easiest mistake in three near-identical methods, so all three deserve their own case. A second set should return a record from the plain lookup and assert that the same instance comes back. One more assertion that the plain lookups still return null on a miss would guard the callers that depend on it.

@@ -2,9 +2,10 @@
  * Declares persistence of ProvisionedProduct records, which track one launched product and its
  * ProvisionedProductStatus. A record can be created from an AWS RecordDetail plus a Jira request
  * id, or from a Product plus an AWS provisioned product id. Records can be found by AWS id, Jira
- * id, issue key, project key or an Active Objects Query. Four update overloads apply AWS detail
- * data, record data or a status, and recent stored record details can be read back. Every call
- * runs in an Active Objects transaction.
+ * id, issue key, project key or an Active Objects Query. The getExisting lookups throw a
+ * ProvisionedProductNotFoundException that names the id when no record matches. Four update
+ * overloads apply AWS detail data, record data or a status, and recent stored record details can
+ * be read back. Every call runs in an Active Objects transaction.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.persistence.service.api;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -33,11 +35,54 @@
     ProvisionedProduct create(Product product, @NotNull String awsProvisionedProductId,
                               @NotNull ProvisionedProductStatus status,  @Nullable Timestamp provisionedProductExecutionSync);
 
+    /*
+     * The three lookups by a single id may return null when no record matches. Callers that
+     * cannot go on without the record should use the matching getExisting lookup instead.
+     */
     ProvisionedProduct getFromAwsId(@NotNull String awsProvisionedProductId);
 
     ProvisionedProduct getFromJiraId(int jiraId);
 
     ProvisionedProduct getByIssueKey(@NotNull String issueKey);
+
+    /**
+     * Same lookup as getFromAwsId, for callers that need the record to exist.
+     *
+     * @throws ProvisionedProductNotFoundException naming the AWS id if no record has it
+     */
+    default ProvisionedProduct getExistingFromAwsId(@NotNull String awsProvisionedProductId) {
+        final ProvisionedProduct provisionedProduct = getFromAwsId(awsProvisionedProductId);
+        if (provisionedProduct == null) {
+            throw new ProvisionedProductNotFoundException("AWS id", awsProvisionedProductId);
+        }
+        return provisionedProduct;
+    }
+
+    /**
+     * Same lookup as getFromJiraId, for callers that need the record to exist.
+     *
+     * @throws ProvisionedProductNotFoundException naming the Jira id if no record has it
+     */
+    default ProvisionedProduct getExistingFromJiraId(int jiraId) {
+        final ProvisionedProduct provisionedProduct = getFromJiraId(jiraId);
+        if (provisionedProduct == null) {
+            throw new ProvisionedProductNotFoundException("Jira id", jiraId);
+        }
+        return provisionedProduct;
+    }
+
+    /**
+     * Same lookup as getByIssueKey, for callers that need the record to exist.
+     *
+     * @throws ProvisionedProductNotFoundException naming the issue key if no record has it
+     */
+    default ProvisionedProduct getExistingByIssueKey(@NotNull String issueKey) {
+        final ProvisionedProduct provisionedProduct = getByIssueKey(issueKey);
+        if (provisionedProduct == null) {
+            throw new ProvisionedProductNotFoundException("issue key", issueKey);
+        }
+        return provisionedProduct;
+    }
 
     List<ProvisionedProduct> getAllForProjectKey(@NotNull String projectKey);
 
@@ -66,6 +111,18 @@
     List<ProvisionedProduct> getAllLive();
 
     /**
+     * Thrown by the getExisting lookups. The message gives the kind of id and the id itself,
+     * for example: No provisioned product found for issue key "ABC-1"
+     */
+    class ProvisionedProductNotFoundException extends NoSuchElementException {
+        private static final long serialVersionUID = 1L;
+
+        ProvisionedProductNotFoundException(String idKind, Object id) {
+            super("No provisioned product found for " + idKind + " \"" + id + "\"");
+        }
+    }
+
+    /**
      * Statuses for a provisioned product. Each value string equals its constant's name, so
      * LIVE.toString() returns "LIVE", the same as name().
      */
